A broadcast sent with /abroadcast goes straight to every online player, and optionally the console, with no way to check it first. Because '&' colour codes in the message are translated and the configured prefix is put in front, a typo in a colour code or an odd-looking prefix only shows up once everyone has already seen it. Staff need a way to see exactly how a broadcast will look, prefix and colours included, with only themselves receiving it. That lets them get the formatting right before sending it for real. The help block should list this operation too.

Today the command knows two operations, "broadcast" and "reload", matched case-sensitively on the first argument. Anything else falls through to "Unknown operation. Use /abroadcast to see all operations." The broadcast branch joins args[1] onward, putting a space after each one. It then builds the final text from the translated broadcast prefix, ChatColor.WHITE, a space and the translated message. That text goes to each online player, and to the console sender if Config.getBroadcastToConsole() is true. The formatting expression appears twice, once in the player loop and once for the console. Nothing lets a sender see that formatted result without every online player seeing it too.

That is the gap. The message is deliberately passed through translateAlternateColorCodes so a sender can colour it, and the prefix comes from config, so the result depends on things that are easy to get wrong. A sender who types "&cAlert" wants red but who types "&zAlert" gets the literal characters, and they find out only after the whole server has read it. I want a preview operation. It takes the same message arguments, builds the exact same line, and sends it to the sender alone.

The important property is that a preview matches the real broadcast exactly. If I copied the long formatting expression a third time, the copies could drift apart. So I pull the joining and formatting into one private static helper, formatBroadcast(String[] args), and have both the broadcast and preview branches call it. It keeps the current join, where every argument is followed by a space, including the trailing one. The existing comment about "hi there " stays true. The broadcast branch then computes the string once and hands it to each player and the console. The old code rebuilt the string per player, but Config.getPrefix is read at the moment of the command either way, so recipients see the same text as before.

I considered making preview a flag on broadcast, such as a trailing argument. That would steal a word that is a legitimate part of some message. A separate first-argument operation fits how the command is already dispatched. It also keeps "broadcast" exactly as callers use it today. Both command names, "abroadcast" and "ab", share this executor, so the new operation works under either one without further wiring.

For permission I reuse "abroadcast.command.broadcast". Previewing is part of composing a broadcast, and anyone allowed to broadcast should be able to check one. Inventing a new node would leave existing permission setups without access until someone configures it. The preview branch mirrors broadcast's structure. With no message it prints a usage line naming "preview", and without permission it prints the same refusal text. Every path still returns true, so the server never falls back to its own usage text. The preview is sent with sender.sendMessage rather than Output.message. Output.message probably adds its own styling, and the point is to show the raw broadcast line exactly as players would get it.

Other things have to change alongside. The help block gains a line for the preview operation, placed between broadcast and reload. The header comment and the comment above the unknown-operation fallback both list the recognised operations, and I update both so they stay accurate. The header also needs a sentence saying a preview is formatted the same way but reaches only the sender.

Two examples. "/ab preview &cAlert now" today reaches the fallback and prints the unknown-operation message. With the change, only the sender receives the translated prefix, then white, a space, and "Alert now " in red. Nothing goes to other players or the console, even when broadcast-to-console is on. "/ab broadcast hi there" gives every player, and the console if enabled, the prefix, white, a space and "hi there ", the same as before. "/ab preview" alone prints "Please specify a message. Usage: /abroadcast preview <message>". "/ab Preview x" is still unknown, because matching stays case-sensitive.

A test should pin down several things. Preview delivers a string identical to the one broadcast delivers for the same arguments, trailing space included. Preview sends nothing to other players or the console. A sender without the broadcast permission is refused for both operations. The help output lists preview and every branch still returns true.

@@ -1,10 +1,11 @@
 /*
  * Handles both command names. With no arguments it prints a help block; otherwise the first
- * argument is matched case-sensitively against "broadcast" and "reload", and each operation has
- * its own permission check. A broadcast joins the remaining arguments and sends them, after the
- * configured broadcast prefix and with '&' colour codes translated, to every online player and
- * optionally to the console. Every path returns true, so the server never falls back to the usage
- * text from the plugin description.
+ * argument is matched case-sensitively against "broadcast", "preview" and "reload", and each
+ * operation checks a permission. A broadcast joins the remaining arguments and sends them, after
+ * the configured broadcast prefix and with '&' colour codes translated, to every online player and
+ * optionally to the console. A preview formats the message the same way but sends it only to the
+ * sender. Every path returns true, so the server never falls back to the usage text from the
+ * plugin description.
  */
 package dev.lanmeto.abroadcasts.commands;
 
@@ -21,6 +22,16 @@
 
 public class MainCommand implements CommandExecutor {
   
+  // Builds the line shown for a broadcast of args[1..], shared by broadcast and preview so both
+  // always look identical.
+  private static String formatBroadcast(String[] args) {
+    StringBuilder string = new StringBuilder();
+    for (int i = 1; i < args.length; i++) {
+      string.append(args[i] + " ");
+    }
+    return ChatColor.translateAlternateColorCodes('&', Config.getPrefix(Config.prefixType.BROADCAST)) + ChatColor.WHITE + " " + ChatColor.translateAlternateColorCodes('&', string.toString());
+  }
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     if (args.length > 0) {
       if (args[0].equals("broadcast")) {
@@ -28,17 +39,14 @@
           if (args.length > 1) {
             // Each argument is followed by a space, so "/ab broadcast hi there" yields "hi there "
             // with a trailing space.
-            StringBuilder string = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-              string.append(args[i] + " ");
-            }
+            String message = formatBroadcast(args);
             for (Player p : aBroadcasts.getInstance().getServer().getOnlinePlayers()) {
               // The message is translated as well as the prefix, so a sender can colour it, e.g.
               // "&cAlert" shows red instead of the white set after the prefix.
-              p.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getPrefix(Config.prefixType.BROADCAST)) + ChatColor.WHITE + " " + ChatColor.translateAlternateColorCodes('&', string.toString()));
+              p.sendMessage(message);
             }
             if (Config.getBroadcastToConsole()) {
-              aBroadcasts.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Config.getPrefix(Config.prefixType.BROADCAST)) + ChatColor.WHITE + " " + ChatColor.translateAlternateColorCodes('&', string.toString()));
+              aBroadcasts.getInstance().getServer().getConsoleSender().sendMessage(message);
             }
             return true;
           } else {
@@ -62,7 +70,22 @@
           return true;
         }
       }
-      // Reached for any first argument other than "broadcast" and "reload".
+      if (args[0].equals("preview")) {
+        if (sender.hasPermission("abroadcast.command.broadcast")) {
+          if (args.length > 1) {
+            // Only the sender sees this; nothing goes to other players or the console.
+            sender.sendMessage(formatBroadcast(args));
+            return true;
+          } else {
+            Output.message(sender, "Please specify a message. Usage: /abroadcast preview <message>");
+            return true;
+          }
+        } else {
+          Output.message(sender, "You do not have permission to run that command.");
+          return true;
+        }
+      }
+      // Reached for any first argument other than "broadcast", "preview" and "reload".
       Output.message(sender, "Unknown operation. Use /abroadcast to see all operations.");
       return true;
     } else {
@@ -70,6 +93,7 @@
       Output.message(sender, "Made by Quillfeather.");
       Output.message(sender, "Commands:");
       Output.message(sender, "/abroadcast broadcast <message> - Broadcasts a message.");
+      Output.message(sender, "/abroadcast preview <message> - Shows a broadcast only to you.");
       Output.message(sender, "/abroadcast reload - Reloads the plugin.");
       Output.message(sender, "------[ aBroadcasts ]------");
       return true;
